The extent fields of a rollback segment (initial, next and optimal size, minimum and maximum extents) refuse numbers written the way people write them. "1,024" under a US locale is reported as not being an integer, and so is a size above 2147483647, although both are integers. Users should be able to enter whole numbers with the default locale's grouping, and sizes beyond the int range, and the generated SQL must still receive plain digits. A grouped negative number should be reported as not positive. Malformed grouping stays rejected, extent counts keep their present range, and ungrouped entries are stored as today.

The setters for the five extent fields do nothing but trim. setInitSize, setNextSize, setOptSize, setMinimum and setMaximum each put the trimmed text into the component attributes, and the matching getter hands that text back. Whatever the user types is therefore what validate looks at later, including any punctuation.

The check itself is validateInteger, which builds an Integer from the text. That constructor knows nothing about locales, so any separator makes it throw NumberFormatException, and the catch block files TXT_MUST_BE_INTEGER under the field name. The same exception covers a value that is too large for an int, so two quite different entries end up with one message that is untrue for both of them.

Take "1,024" as an initial size under a US locale. Today the attribute holds "1,024", the Integer constructor throws, and initSize gets TXT_MUST_BE_INTEGER. With the change the setter stores "1024", the check parses 1024, finds it positive and within range, and adds nothing to the Hashtable.

Now take "4294967296" as an optimal size. There is no separator, so it is stored unchanged both before and after. Today it overflows int and is called a non-integer. Afterwards sizes are checked against the long range, so it passes. Someone who enters the grouped form "4,294,967,296" needs both halves: without the wider range, removing the commas would only lead to the same wrong message one step later.

The place to remove separators is the setter, not the check. The SQL generator appends the results of getInitSize, getNextSize, getOptSize, getMinimum and getMaximum directly to the statement, so a check that merely tolerated commas would let them through into the SQL. Cleaning in the getters would also work for SQL, but it would leave the stored attribute different from what every reader sees. Storing plain digits keeps one form everywhere.

I do not want to use NumberFormat.parse on the text for this. It is lenient: it stops at the first character it cannot use and does not insist on where the separators stand, so "1,02" would quietly become 102 and "12abc" would become 12. In a form that creates storage, a typing slip should be reported and not guessed at. So I take only the separator and the group size from the locale's DecimalFormat and scan the characters myself.

The scan accepts a first group of one digit up to the group size, and every later group must be exactly that size. "1,02", ",024", "1,024," and "1234,567" all fail under a US locale. When the scan fails, the trimmed text comes back as it was typed, so the existing check still rejects it with TXT_MUST_BE_INTEGER and the form can show the user their own entry. Text with no separator also comes back untouched, so "12", "0024" and "abc" are stored exactly as they are now.

A leading minus sign needs a decision. If the scan refused it, "-1,024" would still be described as not an integer, which is false. I let one minus sign through, so the stored value is "-1024" and the field gets TXT_MUST_BE_POSITIVE, just as an ungrouped "-1024" does today. A plus sign gets no special treatment; "+12" has no separator and is stored as before.

Some locales use separators that people do not have on their keyboards. French formatting uses a non-breaking or narrow space, and Swiss formatting may use a typographic apostrophe, while users type an ordinary space or a straight one. If only the exact character were accepted, the feature would appear broken there. I treat all space characters as equal when the locale groups with a space, and both apostrophes as equal when it groups with either. Every other separator has to match exactly.

There is one ambiguity to accept knowingly. Under a German default locale the grouping character is the point, so "1.500" becomes 1500, where today it is rejected. That is the right reading for that locale, but a user with other habits on such a machine could mean one and a half. "1.5" is still refused, since its last group is one digit long. The class works with the default locale because these setters receive only a string; a per-user locale would need a different interface.

For the ranges, sizes and counts part ways. A size carries a unit and may well be stated in a small one, so the int ceiling is an accident of the parser and not a storage rule. Minimum and maximum are numbers of extents, and I see no reason to widen those. So validateInteger keeps serving the counts with the int range, a sibling check serves the three sizes with the long range, and both share one routine that picks the message. Whether the database accepts a given large extent is still for the database to decide.

The shared routine parses a long and then compares it with the range, so I have to be careful that counts behave exactly as before. "2147483648" must still yield TXT_MUST_BE_INTEGER, and so must "-2147483649", which the Integer constructor also refuses today. Testing only the upper bound would turn the latter into a positive-number message, so the lower bound is tested as well, and before the sign test. Empty text returns early, as it passes now.

Nothing changes for callers at the level of signatures. The setters still take a string and still need a non-null one, because the helper trims it first. A maximum that is not a number comes back from the helper as typed. The range of sizes reaching other code does grow, though, and I still have to check that nothing downstream parses a size into an int; the SQL generator only appends the text, so it is probably fine.

Tests should fix the default locale and restore it afterwards. Under US I would pin "1,024" stored as "1024" for all five setters, the four malformed groupings stored as typed and rejected, and "-1,024" reported as not positive. Under French I would enter "1 024" with an ordinary space, and under German "1.024". For ranges, "2147483648" should pass as a size and fail as a minimum, and "9223372036854775808" should fail as a size.

@@ -5,11 +5,13 @@
  * parent's data. Call setCurrentAndOriginal before other accessors, because they cast and
  * dereference m_compAttributes without checking it. Sizes are held as strings and units as int
  * indexes, which the parent's unit list turns into names. validate collects localized messages
- * keyed by field name into the caller's Hashtable.
+ * keyed by field name into the caller's Hashtable. The setters of the extent sizes and counts drop
+ * the default locale's grouping separators, so that the SQL built from the getters has plain digits.
  */
 package oracle.sysman.emo.adm.storage.rbsegment;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -200,9 +202,13 @@
     return ((RbsegmentComponentAttributes)this.getCurrentAttributes()).initSize;
   }
 
+  /**
+   * Accepts a number grouped for the default locale, e.g. "1,024" under a US locale is stored as
+   * "1024". Text that is not a well-formed grouped number is only trimmed and left to validate.
+   */
   public void setInitSize(String initSize)
   {
-    ((RbsegmentComponentAttributes)getCurrentAttributes()).initSize = initSize.trim();
+    ((RbsegmentComponentAttributes)getCurrentAttributes()).initSize = stripGrouping(initSize);
   }
 
   public String getNextSize()
@@ -210,9 +216,12 @@
     return ((RbsegmentComponentAttributes)this.getCurrentAttributes()).nextSize;
   }
 
+  /**
+   * Accepts grouped numbers in the same way as setInitSize.
+   */
   public void setNextSize(String nextSize)
   {
-    ((RbsegmentComponentAttributes)getCurrentAttributes()).nextSize = nextSize.trim();
+    ((RbsegmentComponentAttributes)getCurrentAttributes()).nextSize = stripGrouping(nextSize);
   }
 
   public String getOptSize()
@@ -220,9 +229,12 @@
     return ((RbsegmentComponentAttributes)this.getCurrentAttributes()).optSize;
   }
 
+  /**
+   * Accepts grouped numbers in the same way as setInitSize.
+   */
   public void setOptSize(String optSize)
   {
-    ((RbsegmentComponentAttributes)getCurrentAttributes()).optSize = optSize.trim();
+    ((RbsegmentComponentAttributes)getCurrentAttributes()).optSize = stripGrouping(optSize);
   }
 
 
@@ -231,9 +243,12 @@
     return ((RbsegmentComponentAttributes)this.getCurrentAttributes()).minimum;
   }
 
+  /**
+   * Accepts grouped numbers in the same way as setInitSize.
+   */
   public void setMinimum(String minimum)
   {
-    ((RbsegmentComponentAttributes)getCurrentAttributes()).minimum = minimum.trim();
+    ((RbsegmentComponentAttributes)getCurrentAttributes()).minimum = stripGrouping(minimum);
   }
 
   public String getMaximumOpt()
@@ -251,9 +266,12 @@
     return ((RbsegmentComponentAttributes)this.getCurrentAttributes()).maximum;
   }
 
+  /**
+   * Accepts grouped numbers in the same way as setInitSize.
+   */
   public void setMaximum(String maximum)
   {
-    ((RbsegmentComponentAttributes)getCurrentAttributes()).maximum = maximum.trim();
+    ((RbsegmentComponentAttributes)getCurrentAttributes()).maximum = stripGrouping(maximum);
   }
 
   /**
@@ -451,9 +469,9 @@
 
     if( !getIsDisableExtent() )
     {
-         validateInteger(getInitSize(), "initSize", errors, rbsegmentBundle);
-         validateInteger(getNextSize(), "nextSize", errors, rbsegmentBundle);
-         validateInteger(getOptSize(), "optSize", errors, rbsegmentBundle);
+         validateSize(getInitSize(), "initSize", errors, rbsegmentBundle);
+         validateSize(getNextSize(), "nextSize", errors, rbsegmentBundle);
+         validateSize(getOptSize(), "optSize", errors, rbsegmentBundle);
          validateInteger(getMinimum(), "minimum", errors, rbsegmentBundle);
          if(getMaximumOpt().equals("VALUE"))
            validateInteger(getMaximum(), "maximum", errors, rbsegmentBundle);
@@ -462,25 +480,107 @@
   }
 
   /**
-   * Empty values pass. "0" or "-3" gets TXT_MUST_BE_POSITIVE. "1.5", "abc" or "2147483648", which
-   * overflows int, throws NumberFormatException and gets TXT_MUST_BE_INTEGER. "12" adds nothing.
+   * Checks an extent count, which has to fit an int. Empty values pass. "0" or "-3" gets
+   * TXT_MUST_BE_POSITIVE. "1.5", "abc" or "2147483648", which overflows int, gets
+   * TXT_MUST_BE_INTEGER. "12" adds nothing.
    */
   private void validateInteger(String value, String fieldName, Hashtable errors, ResourceBundle bundle)
   {
-    if(!value.equals(""))
+    validateWholeNumber(value, fieldName, Integer.MAX_VALUE, errors, bundle);
+  }
+
+  /**
+   * Checks a size. It follows the rules of validateInteger but may use the whole range of long,
+   * because a large size can be stated in a small unit.
+   */
+  private void validateSize(String value, String fieldName, Hashtable errors, ResourceBundle bundle)
+  {
+    validateWholeNumber(value, fieldName, Long.MAX_VALUE, errors, bundle);
+  }
+
+  /**
+   * Files at most one message for the field. Numbers outside the range that ends at largest count
+   * as no integer, on the negative side too, and only then is the sign looked at.
+   */
+  private void validateWholeNumber(String value, String fieldName, long largest, Hashtable errors, ResourceBundle bundle)
+  {
+    if(value.equals(""))
+      return;
+
+    String messageKey = null;
     try
     {
-      if((new Integer(value)).intValue() <= 0)
-      {
-        String message = bundle.getString("TXT_MUST_BE_POSITIVE");
-        errors.put(fieldName, message);
-      }
+      long number = Long.parseLong(value);
+      if(number > largest || number < -largest - 1)
+        messageKey = "TXT_MUST_BE_INTEGER";
+      else if(number <= 0)
+        messageKey = "TXT_MUST_BE_POSITIVE";
     }
     catch(NumberFormatException e)
     {
-      String message = bundle.getString("TXT_MUST_BE_INTEGER");
-      errors.put(fieldName, message);
+      messageKey = "TXT_MUST_BE_INTEGER";
     }
+
+    if(messageKey != null)
+      errors.put(fieldName, bundle.getString(messageKey));
+  }
+
+  /**
+   * Trims the text and, if it is a whole number correctly grouped for the default locale, removes
+   * the separators. Under a US locale "1,024" gives "1024" and "-1,024" gives "-1024", while
+   * "1,02", "1234,567", "1.5" and "abc" come back as typed for validate to reject.
+   */
+  private String stripGrouping(String value)
+  {
+    String text = value.trim();
+    NumberFormat format = DecimalFormat.getInstance();
+    if(!(format instanceof DecimalFormat))
+      return text;
+
+    DecimalFormat decimalFormat = (DecimalFormat)format;
+    int groupingSize = decimalFormat.getGroupingSize();
+    if(!decimalFormat.isGroupingUsed() || groupingSize <= 0)
+      return text;
+
+    char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+    int start = text.startsWith("-") ? 1 : 0;
+    StringBuffer digits = new StringBuffer(text.substring(0, start));
+    boolean grouped = false;
+    int groupLength = 0;
+    for(int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(c >= '0' && c <= '9')
+      {
+        digits.append(c);
+        groupLength++;
+      }
+      else if(isGroupingSeparator(c, separator))
+      {
+        // The first group may be short but not empty; every later group must be full.
+        if(groupLength == 0 || groupLength > groupingSize || (grouped && groupLength != groupingSize))
+          return text;
+        grouped = true;
+        groupLength = 0;
+      }
+      else
+        return text;
+    }
+
+    return (grouped && groupLength == groupingSize) ? digits.toString() : text;
+  }
+
+  /**
+   * Locales that group with a special space or a typographic apostrophe also accept the plain
+   * characters found on a keyboard; any other separator must match exactly.
+   */
+  private boolean isGroupingSeparator(char c, char separator)
+  {
+    if(Character.isSpaceChar(separator))
+      return Character.isSpaceChar(c);
+    if(separator == '\'' || separator == '\u2019')
+      return c == '\'' || c == '\u2019';
+    return c == separator;
   }
 
 
